In `VocabWordAction`, the meaning of the four stored values is written out twice for every `kind`: once as casts in `invoke`, and again as the parameter list of the routine that the branch calls. The kind 2 branch also passes the values in a different order from the one they are stored in, so three orderings have to be compared to check it. Please make each routine the only place that says which stored value it uses and as what type. Constructor signatures and the behaviour of all three kinds must stay as they are.

`VocabWordAction` stores four values typed as `Any` plus an `Int` called `kind`, and `invoke` uses `kind` to pick one of three routines. Before it calls a routine, each branch casts all four slots to concrete types. The routine then declares four parameters with those same types. The contract between slot and type is therefore spelled out twice per kind, and a change to one copy has to be repeated in the other.

The `else` branch is the hardest to follow. It passes `first`, `fourth`, `second`, `third`, because `histVocabInvoke` takes `word`, `onOpenWord`, `definition`, `aiOut`. The KDoc above the secondary constructor already explains one reordering into slots, and this branch then undoes it for the call. Two of the four values are typed `State<String>` and `MutableState<String>`, and a `MutableState<String>` is also a `State<String>`. If the second and third slots were swapped by mistake, the casts could still succeed and the compiler would not object.

I want each routine to read its own slots. `briskVocabInvoke`, `swipeVocabInvoke` and `histVocabInvoke` become private extension functions on `VocabWordAction` with no parameters. Each one opens with four local values that cast `first` to `fourth` in slot order. The locals keep the names the parameters have now, so the routine bodies need no rewording. What is left of `invoke` is a plain choice of routine by `kind`, with one short call per branch.

A top-level extension cannot read a private property, so the four slots lose their `private` modifier. The class itself is private, which means those properties are still reachable only from within this file. `kind` stays private because only `invoke` reads it. Making the routines members would avoid this small loosening, but it would move and re-indent all three bodies for little gain. The other obvious alternative is one typed class per kind, which would remove the casts entirely. It would also drop the constructor that takes four `Any` values and an `Int`, and I want to keep that signature.

For kind 0, suppose `idx` holds 0 and the pool has three words. Today `invoke` casts the slots and passes them as `idx`, `activePool`, `done` and `showBack`, then the routine calls `Haptics.tapLight()` and computes `next` as 1. Afterwards the routine casts the same slots itself, calls `Haptics.tapLight()` and again computes `next` as 1. All four casts still run before the haptic tap, so a wrongly typed slot fails before there is any feedback, as it does now.

For kind 2, take the word "apple" and the definition " apple: fruit", which is the example in the comment at the top of `histVocabInvoke`. At present the definition state leaves slot two and arrives as the third parameter, while the callback leaves slot four and arrives as the second. With the new code, `definition` is read directly from `second` and `onOpenWord` directly from `fourth`. The routine works on the same objects, so the stripped text is still ": fruit".

One detail does shift for kind 2. The callback in `fourth` is currently cast straight after the word, and it will now be cast last. This matters only if two slots hold wrong types at once, in which case the `ClassCastException` would name a different slot. Correctly built actions cannot reveal the difference. The unchecked generic casts remain unchecked and simply move into the routines. The comment above the class should also say that the routine does the casting.

Tests should pin down one action per kind. The kind 2 case deserves the most care: give the definition and output states different initial text, then check that only the output state changes and that the open callback runs once. That would catch a mix-up between `second` and `third`, which the types alone do not prevent. For kind 1, a drag beyond the 56dp threshold in each direction shows that `onRemember` and `onForget` are still read from the right slots.

@@ -15,9 +15,9 @@
 import com.example.schedule.util.Haptics
 import kotlin.jvm.internal.Ref
 
-// Shared no-argument action; `kind` selects which captured values are used and how.
+// Shared no-argument action; `kind` selects the routine, which casts the captured values itself.
 private class VocabWordAction(
-    private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val kind: Int,
+    val first: Any, val second: Any, val third: Any, val fourth: Any, private val kind: Int,
 ) : () -> Unit {
     /**
      * Reorders its arguments into the slots the kind 2 branch reads: definition second, output
@@ -32,29 +32,18 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> briskVocabInvoke(
-                first as MutableIntState,
-                second as MutableState<List<VocabWord>>,
-                third as MutableState<Boolean>,
-                fourth as MutableState<Boolean>,
-            )
-            1 -> swipeVocabInvoke(
-                first as PointerInputScope,
-                second as Ref.FloatRef,
-                third as () -> Unit,
-                fourth as () -> Unit,
-            )
-            else -> histVocabInvoke(first as VocabWord, fourth as () -> Unit, second as State<String>, third as MutableState<String>)
+            0 -> briskVocabInvoke()
+            1 -> swipeVocabInvoke()
+            else -> histVocabInvoke()
         }
     }
 }
 
-private fun briskVocabInvoke(
-    idx: MutableIntState,
-    activePool: MutableState<List<VocabWord>>,
-    done: MutableState<Boolean>,
-    showBack: MutableState<Boolean>,
-) {
+private fun VocabWordAction.briskVocabInvoke() {
+    val idx = first as MutableIntState
+    val activePool = second as MutableState<List<VocabWord>>
+    val done = third as MutableState<Boolean>
+    val showBack = fourth as MutableState<Boolean>
     Haptics.tapLight()
     val next = idx.intValue + 1
     // Reaching the end sets done without moving the index. With 3 words and index 2, next is 3, so
@@ -67,12 +56,11 @@
     }
 }
 
-private fun swipeVocabInvoke(
-    scope: PointerInputScope,
-    offsetX: Ref.FloatRef,
-    onRemember: () -> Unit,
-    onForget: () -> Unit,
-) {
+private fun VocabWordAction.swipeVocabInvoke() {
+    val scope = first as PointerInputScope
+    val offsetX = second as Ref.FloatRef
+    val onRemember = third as () -> Unit
+    val onForget = fourth as () -> Unit
     // A drag past 56dp in either direction counts as a decision.
     val threshold = with(scope) { 56.dp.toPx() }
     // A drag that stays between minus and plus threshold does nothing; a leftward drag picks
@@ -81,12 +69,11 @@
     else if (offsetX.element >= threshold) onForget()
 }
 
-private fun histVocabInvoke(
-    word: VocabWord,
-    onOpenWord: () -> Unit,
-    definition: State<String>,
-    aiOut: MutableState<String>,
-) {
+private fun VocabWordAction.histVocabInvoke() {
+    val word = first as VocabWord
+    val definition = second as State<String>
+    val aiOut = third as MutableState<String>
+    val onOpenWord = fourth as () -> Unit
     // Strips only an exact, case-sensitive leading copy of the word, so " apple: fruit" for
     // "apple" becomes ": fruit". The output is set before the open callback runs, so the opened
     // screen sees it.
